Handling a deactivate broadcast and creating its intent both do avoidable work. The receiver unpacks the settings extra even when the library is already set up and ignores it, and JSON machinery is rebuilt on every use. Trim this, since receivers normally run on the main thread. Intent contents and deactivation behaviour must stay the same.

On a matching action, onReceive calls getStringExtra first and only then asks whether the library is initialized. If it is, the string is thrown away, yet reading it has already made the platform unpack the intent's extras. Separately, both the receiving side and createDeactivateIntent call Gson() afresh. Each new Gson registers its set of adapter factories and works out the settings class by reflection again, because that knowledge is cached per instance. All this is for one tiny two-field object, and onReceive normally runs on the main thread.

I make the isInitialized check decide whether the extra is read at all, so settingsJson is null when setup is not needed and the existing null and empty test does the rest. For the JSON part I keep one Gson in the companion, used for both directions. Writing the JSON by hand or with another parser would avoid Gson altogether, but it risks changing the text in settings_json, which an already created intent may carry. A default Gson is safe to share between threads. I make it lazy because an eager companion value would be built as soon as the receiver class loads, charging the initialized case for something it never uses.

Take a broadcast with a valid settings_json. With isInitialized true, today the extra is read and then ignored; afterwards settingsJson is null, the extra is not touched and no Gson is built. With isInitialized false, the same string is read and parsed into the same settings, through the shared instance. A missing or empty extra still skips setup in both versions. One small difference is that extras which cannot be unpacked no longer matter once the library is initialized, since nobody reads them.

The gain from sharing appears only from the second use in a process; a process started just for one broadcast still builds one Gson. The login client sends the intent from createDeactivateIntent, and its signature and extra stay as they are. A test should pin the JSON text produced for a known provider, and that an initialized library never causes the extra to be read.

@@ -22,13 +22,14 @@
     // Intents with any other action are ignored.
     if (intent.action == deactivateAction) {
       logger.info("got deactivate intent")
-      val settingsJson = intent.getStringExtra(settingsExtraName)
+      // Setup from the extra is done only when the library is not yet initialized; an existing
+      // instance is used as it is, and the extras are then not even unpacked.
+      val settingsJson =
+          if (SwissPassMobile.instance.isInitialized) null
+          else intent.getStringExtra(settingsExtraName)
 
-      // Setup from the extra is done only when the library is not yet initialized; an existing
-      // instance is used as it is.
-      if (!SwissPassMobile.instance.isInitialized &&
-          settingsJson != null && settingsJson.isNotEmpty()) {
-        val settings = Gson().fromJson<SwissPassMobileSettings>(settingsJson, SwissPassMobileSettings::class.java)
+      if (settingsJson != null && settingsJson.isNotEmpty()) {
+        val settings = settingsGson.fromJson<SwissPassMobileSettings>(settingsJson, SwissPassMobileSettings::class.java)
         val tokenProvider: TokenProvider
         try {
           // Any reflection failure is logged and the broadcast ends without deactivating.
@@ -70,6 +71,9 @@
     private val logger = LoggerFactory.getLogger(SwisspassMobileBroadcastReceiver::class.java)
     val deactivateAction = "ch.sbb.spc.action.DEACTIVATE_SWISSPASSMOBILE"
     val settingsExtraName = "settings_json"
+    // Shared because each Gson instance works out its adapters anew. Lazy so that a broadcast
+    // that finds the library initialized does not pay for it.
+    private val settingsGson by lazy { Gson() }
 
     fun createDeactivateIntent(context: Context, tokenProvider: TokenProvider): Intent {
       val intent = Intent(context, SwisspassMobileBroadcastReceiver::class.java)
@@ -77,7 +81,7 @@
       // Only the environment and the provider's runtime class name travel in the intent, which is
       // enough for the receiver to build a provider by name.
       val settings = SwissPassMobileSettings(tokenProvider.environment, tokenProvider.javaClass.name)
-      intent.putExtra(settingsExtraName, Gson().toJson(settings))
+      intent.putExtra(settingsExtraName, settingsGson.toJson(settings))
       return intent
     }
   }
